The avatar photo flow in the base activity relies on bare numbers: 1 for the camera permission request, 2049 for the camera capture and 2050 for the gallery pick. The permission code sits in a private instance field that subclasses cannot read, so every subclass that asks for the permission or matches a result has to repeat the same literals. The steps for "check permission, prepare paths, launch the camera" are also spread over several places. The base activity should own this flow, with shared request codes, without changing any code values or what happens on grant or refusal.

Today the base activity offers the pieces of the avatar flow: hasCameraPermission, initAvatarPath, prepareImageFiles, captureImage and pickImageFromGallery. It also handles the permission result in onRequestPermissionsResult. The two activity request codes never get names. captureImage hard-codes 2049 and pickImageFromGallery hard-codes 2050, and the comment beside pickImageFromGallery points at captureImage by number. The permission code is `private int permissionRequestCode = 1`. That is mutable, per instance, and invisible to subclasses, even though only a subclass can start the permission request that this handler answers.

That is the real weakness. A subclass such as the one that checks hasCameraPermission before taking a photo has to pass the literal 1 to the permission request. It also has to compare against the literals 2049 and 2050 in onActivityResult, and nothing ties those copies to the values used here. If a subclass used 2 for the permission, the base handler would silently ignore the result and the camera would never open. No compiler message would point at the mismatch.

There is a second duplication. The "prepare paths, then launch the camera into imageUri" sequence appears inline in the permission handler as initAvatarPath followed by captureImage(imageUri). Subclasses that already hold the permission have to write the same two calls, as at least one caller that calls captureImage(imageUri) directly probably does. The "if permitted launch, otherwise ask" branch also has to be written again in each subclass.

I want one set of named request codes on the base class. They should be public static final, so subclasses and their onActivityResult code can refer to them. I also want the two-step camera launch and the check-then-launch branch to live in one place each. The values stay exactly 1, 2049 and 2050, because subclasses compare results against those numbers today and must keep working unchanged.

For the constants I take three names: REQUEST_CAMERA_PERMISSION, REQUEST_CAPTURE_IMAGE and REQUEST_PICK_IMAGE. Each gets a short Javadoc saying which method sends it and where it comes back. The private permissionRequestCode field goes away. It is private, so nothing outside the class can depend on it, and its only reader is onRequestPermissionsResult. I prefer a static constant to keeping the field and adding a getter. A code that never changes per instance should not be instance state, and a constant can also be used in switch labels in subclasses' onActivityResult.

captureImage and pickImageFromGallery then pass the constants instead of the literals. Their comments get rewritten to name the constants rather than the numbers, so the cross-reference between them stays true. startActivityForResult still receives 2049 and 2050, so a subclass that matches on the raw numbers sees no difference.

Next I extract the launch sequence into startCameraCapture, which calls initAvatarPath and then captureImage(imageUri). The permission handler calls it in its grant branch. Ordering matters here. initAvatarPath resolves avatarDir and calls prepareImageFiles, which assigns a fresh imageUri. captureImage must read imageUri only after that, and the helper keeps that order fixed in one spot. prepareImageFiles is overridden in at least one subclass, and the helper still calls it through initAvatarPath, so that override keeps working exactly as it does now.

On top of that I add requestCameraCapture. It calls startCameraCapture when hasCameraPermission is true, and otherwise asks for Manifest.permission.CAMERA with REQUEST_CAMERA_PERMISSION through ActivityCompat.requestPermissions. This closes the loop the base handler already assumes: whoever asks for the permission now uses the same code the handler checks. ActivityCompat comes from the same support library as the ContextCompat the file already imports, so the only extra requirement is its import. Existing subclasses that write their own branch keep compiling and behaving as before; the new method is simply available to them.

I also flatten onRequestPermissionsResult. It currently nests the grant test inside the request-code test. I turn the request-code test into an early return, because nothing follows the block in that method, and keep the grant test at the top level. The comment above it still describes the same behaviour: only the camera permission code is handled, a granted first result launches the camera, and an empty results array is treated as a refusal and shows the long toast. The toast call and its text are untouched, and super.onRequestPermissionsResult still runs first, so subclasses that override and call super see the same sequence.

Here are two concrete inputs. First, a result with requestCode 1 and grantResults holding one PERMISSION_GRANTED. Today this calls initAvatarPath and then captureImage(imageUri), which starts the capture intent with 2049. Afterwards it calls startCameraCapture, which does the same two calls and starts the intent with REQUEST_CAPTURE_IMAGE, still 2049. Second, requestCode 1 with an empty grantResults array. Both before and after, the length check fails and the "拍照权限被拒绝了" toast is shown with LENGTH_LONG. A result with requestCode 3 does nothing in either version.

For edge cases, the three constant names could shadow something a subclass already declares, but a subclass field of the same name would just hide the inherited one and compile. The two new methods could collide with a subclass method of the same name and different return type. I choose names specific enough to the flow that this is unlikely, though it still has to be checked across the subclasses. The new import is the only other addition needed.

A test should pin down the values: REQUEST_CAMERA_PERMISSION is 1, REQUEST_CAPTURE_IMAGE is 2049 and REQUEST_PICK_IMAGE is 2050. It should also check that captureImage and pickImageFromGallery start their intents with those codes. A result with code 1 and a granted permission should start an ACTION_IMAGE_CAPTURE intent whose EXTRA_OUTPUT equals the freshly prepared imageUri. A denied or empty result should start nothing. Finally, requestCameraCapture should launch the camera directly when permission is held and request CAMERA with code 1 when it is not.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.provider.MediaStore;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
 import android.view.Gravity;
@@ -70,8 +71,24 @@
      */
     private CameraActiveService cameraService;
 
-    // 权限请求代码
-    private int permissionRequestCode = 1;
+    /**
+     * Request code for the camera permission. onRequestPermissionsResult in this class handles
+     * only this code; subclasses asking for the camera permission should pass it so the camera
+     * launch resumes once the user grants it.
+     */
+    public static final int REQUEST_CAMERA_PERMISSION = 1;
+
+    /**
+     * Request code that captureImage passes to startActivityForResult; match it in
+     * onActivityResult to recognise a photo taken with the camera.
+     */
+    public static final int REQUEST_CAPTURE_IMAGE = 2049;
+
+    /**
+     * Request code that pickImageFromGallery passes to startActivityForResult; match it in
+     * onActivityResult to recognise an image picked from the gallery.
+     */
+    public static final int REQUEST_PICK_IMAGE = 2050;
 
     /**
      * Guards unbindCameraService, so unbindService runs only while this flag is true.
@@ -199,11 +216,26 @@
                 == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Launches the camera for a new avatar photo when the camera permission is held; otherwise
+     * asks for it with REQUEST_CAMERA_PERMISSION, and onRequestPermissionsResult finishes the
+     * launch once the user grants it.
+     */
+    public void requestCameraCapture() {
+        if (hasCameraPermission()) {
+            startCameraCapture();
+        } else {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+        }
+    }
+
     public void pickImageFromGallery() {
         Intent pictureIntent = new Intent(Intent.ACTION_PICK, null);
         pictureIntent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-        // Request code 2050 marks a gallery result in onActivityResult; captureImage uses 2049.
-        startActivityForResult(pictureIntent, 2050);
+        // REQUEST_PICK_IMAGE marks a gallery result in onActivityResult; captureImage uses
+        // REQUEST_CAPTURE_IMAGE.
+        startActivityForResult(pictureIntent, REQUEST_PICK_IMAGE);
     }
 
     // 显示加载对话框
@@ -232,10 +264,19 @@
     public void captureImage(Uri photoUri) {
         // 启动相机程序
         Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        // The camera app writes the full image to photoUri, and the result comes back with request
-        // code 2049.
+        // The camera app writes the full image to photoUri, and the result comes back with
+        // REQUEST_CAPTURE_IMAGE.
         cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
-        startActivityForResult(cameraIntent, 2049);
+        startActivityForResult(cameraIntent, REQUEST_CAPTURE_IMAGE);
+    }
+
+    /**
+     * Resolves the avatar directory, prepares fresh file names and launches the camera so that it
+     * writes to the new imageUri. Call it only once the camera permission is granted.
+     */
+    public void startCameraCapture() {
+        initAvatarPath();
+        captureImage(imageUri);
     }
 
     /**
@@ -324,16 +365,16 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only request code 1 is handled here. If the first permission is granted, the paths are
-        // prepared and the camera launched; an empty results array counts as a refusal and shows a
-        // long toast.
-        if (requestCode == permissionRequestCode) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                initAvatarPath();
-                captureImage(imageUri);
-            } else {
-                Toast.makeText(this, "拍照权限被拒绝了", Toast.LENGTH_LONG).show();
-            }
+        // Only REQUEST_CAMERA_PERMISSION is handled here. If the first permission is granted,
+        // startCameraCapture prepares the paths and launches the camera; an empty results array
+        // counts as a refusal and shows a long toast.
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startCameraCapture();
+        } else {
+            Toast.makeText(this, "拍照权限被拒绝了", Toast.LENGTH_LONG).show();
         }
     }
 
